The "network unavailable" dialog can take the app down. When its settings button is tapped, the chosen settings screen is started with no protection. On devices where the APN page (used for code -5) or the other page is missing, or refuses to open, the exception escapes the click handler and crashes the app. When willFinish is true, the activity is also finished before anything is launched.

The button should always lead somewhere sensible. It should try the most specific settings screen first and fall back to a more general one, with the activity finished only after the launch.

Today the positive button's click listener works in two steps. It first finishes the activity when willFinish is true. Then it starts one of three settings screens with startActivityForResult and request code 0. The APN page is used for code -5. For any other code, the wireless page is used up to API 10 and the top-level settings page above that. Only one intent is ever tried. Nothing around those calls catches anything.

The outer try/catch around the method does not help here. It only covers building and showing the dialog. The click arrives later, on the main thread, long after that block has returned. An ActivityNotFoundException or SecurityException thrown by the launch therefore escapes the listener and kills the process.

Code -5 carries the most risk. The APN settings action is not always exported or even present on a device, and it can also be refused at start time. On such a device, a user who already sees a network problem and taps the settings button gets a crash instead of a settings screen.

The second weakness is the order inside the listener. With willFinish set, the activity is finished first and only then asked to start another screen for a result. A finished activity never receives that result, so the request code is pointless. Launching from an activity that is already on its way out is fragile anyway. The inline comment states this order outright, so it has to be rewritten along with the code.

I want the click to turn into a small, ordered search. I first build a list of candidate intents for the state code, most specific first. I then try them one at a time, catching ActivityNotFoundException and SecurityException on each. The first launch that succeeds ends the search. If none succeeds, the dialog simply closes, and if willFinish is set the activity still finishes, exactly as it would have after a successful launch.

The order of candidates keeps today's first choice in every case, so callers see no change when the preferred screen works. For -5 the order is the APN page, then the wireless page, then the top-level settings page. For other codes up to API 10 it is the wireless page, then top-level settings. Above API 10 it is top-level settings, then the wireless page as a last resort. The API-level comment and the Chinese APN comment move along with this logic.

I considered checking each intent with resolveActivity before starting it. I decided against it. It would not catch the SecurityException case at all. On newer releases, package visibility rules can also make resolution report nothing for a screen that would in fact open. Catching the two exceptions that startActivity is documented to throw is simpler and covers both cases.

The launch itself depends on willFinish. When the activity stays open, I keep startActivityForResult with request code 0. Both existing callers use the two-argument form, which passes false, so any onActivityResult handling they might rely on keeps working unchanged. When the activity is about to finish, a plain startActivity is used, since no result could ever arrive. The finish call now comes after the launch attempt, so the screen is started from a live activity.

Two examples show the difference. Take code -5 on a device whose APN page throws a SecurityException. Today the tap crashes the app. With the fallback, the wireless settings page opens. Take code -2 on an API 16 device. Today the top-level settings page opens with request code 0, and it still does, because that candidate comes first and succeeds.

The negative button, the message selection, the custom title and the public signatures all stay as they are. Both existing calls compile and behave the same, apart from no longer crashing when a page cannot be opened.

A test should pin down the candidate order for -5, for another code, and for both sides of the API-10 boundary. It should check that a throwing first candidate leads to the second being started. It should check that startActivityForResult with code 0 is used only when willFinish is false. Finally, it should check that finish is called after the launch attempt and still happens when every candidate fails.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt dialog when the network cannot be used, picking its message from a negative state
- * code and offering a button that opens system settings and a cancel button. When willFinish is
- * true, either button also finishes the calling activity.
+ * code and offering a button that opens system settings and a cancel button. The settings button
+ * tries the most specific settings screen first and falls back to more general ones when a screen
+ * is missing or refuses to open. When willFinish is true, either button also finishes the calling
+ * activity, after any settings screen has been launched.
  */
 package com.renvozo.mcamera.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.renvozo.mobile.meituautodyne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCameraNetTools {
 
@@ -42,24 +48,12 @@
 					.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The activity is finished before settings are launched, so for the
+							// Settings are launched before the activity is finished, so for the
 							// two-argument form the activity stays open behind the settings
 							// screen.
+							openNetworkSettings(activity, netState, willFinish);
 							if (willFinish) {
 								activity.finish();
-							}
-
-							if (netState == -5) {
-								// 开启APN
-								activity.startActivityForResult(new Intent(Settings.ACTION_APN_SETTINGS), 0);
-							} else {
-								// Up to API 10 the wireless settings page opens; later releases
-								// open the top-level settings screen.
-								if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-									activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
-								} else {
-									activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-								}
 							}
 						}
 					});
@@ -90,7 +84,51 @@
 	}
 
 	/**
-	 * This form keeps the activity open whichever button is pressed.
+	 * Lists the settings screens to try for a state code, most specific first.
+	 */
+	private static List<Intent> buildSettingsIntents(int netState) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (netState == -5) {
+			// 开启APN
+			intents.add(new Intent(Settings.ACTION_APN_SETTINGS));
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			intents.add(new Intent(Settings.ACTION_SETTINGS));
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// Up to API 10 the wireless settings page comes first; later releases prefer the
+			// top-level settings screen.
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			intents.add(new Intent(Settings.ACTION_SETTINGS));
+		} else {
+			intents.add(new Intent(Settings.ACTION_SETTINGS));
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		return intents;
+	}
+
+	/**
+	 * Starts the first settings screen that opens. If none does, nothing is launched.
+	 */
+	private static void openNetworkSettings(Activity activity, int netState, boolean willFinish) {
+		for (Intent intent : buildSettingsIntents(netState)) {
+			try {
+				if (willFinish) {
+					// A finishing activity never receives a result, so no request code is used.
+					activity.startActivity(intent);
+				} else {
+					activity.startActivityForResult(intent, 0);
+				}
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This form keeps the activity open whichever button is pressed, and starts settings with
+	 * request code 0.
 	 */
 	public static void turnIntoNetSetting(Activity activity, int netState) {
 		turnIntoNetSetting(activity, netState, false);
